A CallDataSaver reads the user's credentials from AppPrefs once, when it is built. If the token stored in AppPrefs changes later, for example after a new login, that instance keeps sending the old token. Both fetching the save-call form and saving a call then use stale credentials until a new saver is built. I want a way to make a saver pick up the current stored credentials: either on demand, or automatically before every request when asked to at construction. Code that builds the saver the way it does today should behave exactly as it does now.

Today the constructor calls `new AppPrefs().loadUserCredentials(context)` and stores the result in the `userCredentials` field. Nothing ever assigns that field again. The constructor comment admits the consequence: a token changed later in AppPrefs is not seen by the instance. `getJsonForm` passes `userCredentials.getToken()` to `bp2Api.getForm`, and `saveCallDataToProjectTaskTable` passes the same object to `SaveCallDataPerformer`. Both requests therefore carry whatever token existed when the saver was created.

The synchronization code builds a saver with `new CallDataSaver(context)` and then calls both `getJsonForm` and `saveCallDataToProjectTaskTable` on it. A saver that lives across a re-login, or across a token refresh written to AppPrefs, will keep failing even though valid credentials are sitting in storage. The only workaround is to throw the object away and build a new one, which also rebuilds the Retrofit API proxy for no reason.

I considered always reloading the credentials before each request and dropping the cached field. That changes the behaviour of every existing caller and adds a preferences read to each call, and the task asks that current construction stay as it is. Instead I add a second constructor, `CallDataSaver(Context, boolean reloadCredentialsPerRequest)`. The existing one-argument constructor delegates to it with `false`, so a caller that builds the saver as it does today gets exactly the current behaviour. Alongside it I add a public `reloadCredentials()` method that re-reads AppPrefs into the field, for callers that know when the token changed and want to refresh only then. A private `currentCredentials()` helper calls `reloadCredentials()` when the flag is set and then returns the field. Both request paths use that helper instead of reading `userCredentials` directly, so they can never drift apart.

Here is a concrete case. A saver is built while AppPrefs holds token "A", and then AppPrefs is updated to token "B". With the current lines, `getJsonForm` sends "A" and `saveCallDataToProjectTaskTable` hands "A"'s credentials to `SaveCallDataPerformer`. With the new lines, a saver built as `new CallDataSaver(context)` still sends "A", unless `reloadCredentials()` is called first, after which it sends "B". A saver built as `new CallDataSaver(context, true)` sends "B" on the next call with no extra step.

The reload uses the same `new AppPrefs().loadUserCredentials(context)` call as the constructor, so it returns whatever the constructor would have returned at that moment. I deliberately add no null handling. The constructor has none either, and if stored credentials are missing, the behaviour should match what a freshly built saver does now. The reload happens on the thread that calls `getJsonForm` or `saveCallDataToProjectTaskTable`, before the request is enqueued or the performer is started. The callbacks keep seeing the credentials that were captured for that request. The one exception is `SaveCallDataPerformer`, which probably keeps its own reference to the object it was given.

The comments have to follow the change. The class header says credentials are loaded when the object is built, and the constructor comment says a later token is not seen. Both are now only true by default, so I reword them to mention the per-request option and `reloadCredentials()`. The `retrofit` and `bp2Api` setup stays in the two-argument constructor, and the one-argument constructor only delegates.

A test should store token "A", build both kinds of saver, then store "B" and check which token reaches `bp2Api.getForm`. The default saver should send "A" before `reloadCredentials()` and "B" after it. The reloading saver should send "B" without any extra call. The same check applies to the credentials passed to `SaveCallDataPerformer`, since both paths go through one helper. It is also worth pinning down that the default saver reads AppPrefs only once, so the existing behaviour is locked in.

@@ -1,5 +1,7 @@
 /*
- * Sends call data to the API using credentials loaded from AppPrefs when the object is built.
+ * Sends call data to the API using credentials loaded from AppPrefs when the object is built;
+ * they can be re-read on demand with reloadCredentials, or before every request when the saver is
+ * built with reloadCredentialsPerRequest set.
  * getJsonForm fetches the structure of the save-call form, whose id comes from ApiProperties, and
  * passes the body to the listener. saveCallDataToProjectTaskTable hands one call to
  * SaveCallDataPerformer, which builds and saves the form itself.
@@ -26,20 +28,42 @@
     private UserCredentials userCredentials;
     private Bp2Api bp2Api;
     private Context context;
+    private final boolean reloadCredentialsPerRequest;
 
     public CallDataSaver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadCredentialsPerRequest when true, credentials are read again from AppPrefs before
+     *                                    every request, so a token stored after construction is used.
+     */
+    public CallDataSaver(Context context, boolean reloadCredentialsPerRequest) {
         this.context = context;
-        // Credentials are read once here, so a token changed later in AppPrefs is not seen by this
+        this.reloadCredentialsPerRequest = reloadCredentialsPerRequest;
+        // Credentials are read once here; unless reloadCredentialsPerRequest is set or
+        // reloadCredentials() is called, a token changed later in AppPrefs is not seen by this
         // instance.
         this.userCredentials = new AppPrefs().loadUserCredentials(context);
         this.retrofit = RetrofitClient.getInstance(context);
         this.bp2Api = retrofit.create(Bp2Api.class);
     }
 
+    public void reloadCredentials() {
+        this.userCredentials = new AppPrefs().loadUserCredentials(context);
+    }
+
+    private UserCredentials currentCredentials() {
+        if (reloadCredentialsPerRequest) {
+            reloadCredentials();
+        }
+        return userCredentials;
+    }
+
     public void getJsonForm(OnBp2ResponseListener<String> onBp2ResponseListener) {
         ApiProperties apiProperties = new ApiProperties(context);
 
-        bp2Api.getForm(apiProperties.getFormIdSaveCall(), userCredentials.getToken()).enqueue(new Callback<String>() {
+        bp2Api.getForm(apiProperties.getFormIdSaveCall(), currentCredentials().getToken()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // On a non-2xx status the listener is not called at all; the user only sees a
@@ -62,7 +86,7 @@
     }
 
     public void saveCallDataToProjectTaskTable(String projectTask, com.norlatra.callmanager.data.call.Call call) {
-        SaveCallDataPerformer saveCallDataPerformer = new SaveCallDataPerformer(projectTask, call, userCredentials, context);
+        SaveCallDataPerformer saveCallDataPerformer = new SaveCallDataPerformer(projectTask, call, currentCredentials(), context);
         saveCallDataPerformer.execute();
     }
 
